The regular kWh and reservation prices can be read as display text with a decimal comma, but their discounted counterparts come only as plain numbers. A screen showing both prices has to format the reduced one itself and may end up with "0.30" beside "0,35". Offer the discounted kWh and reservation prices as text in the same comma style, without changing anything callers already read.

The regular prices exist twice in this class: as BigDecimal values and as stored strings, whose getters go through formatDotToComma so that callers receive a decimal comma. The discounted prices exist only once. getPrecioKwhDescuento and getPrecioReservaDescuento return the BigDecimal and nothing else, so whoever wants to print a reduced price next to the regular one has to turn a number into text and remember the comma. The mapper that consumes this class takes both discounted values through doubleValue(), which also loses the scale: 0.30 becomes the double 0.3.

I want the text to come from the same object that already supplies the regular price texts. The obvious alternative is a pair of new string fields with setters, mirroring precioKwhTxt. That would only help if the server sent such texts, and nothing here suggests that it does; the fields would probably stay null. Deriving the text from the BigDecimal needs no new data and cannot drift from the number, because it is computed on each call. I name the getters getPrecioKwhDescuentoTxt and getPrecioReservaDescuentoTxt, following the existing Txt suffix.

For the conversion I choose toPlainString over toString. BigDecimal.toString switches to exponent notation for some values: new BigDecimal("1E+1") prints as "1E+1", while toPlainString gives "10". Passing the plain string to formatDotToComma keeps one rule for the decimal comma. I do not round or pad to two decimals, since a price per kWh may well carry more digits and dropping them silently would misstate it. The scale that arrives is the scale that is shown.

Take a discounted kWh price of 0.30. Today getPrecioKwhDescuento returns the BigDecimal 0.30, and a caller that prints it gets "0.30" with a dot. With the new getter the same object also answers "0,30", while the numeric getter still returns 0.30. A discounted reservation price of 2 has no decimal separator, so its text is simply "2". If no discounted price is set, the numeric getter returns null, and I let the text getter return null too rather than throw on toPlainString; an invented "0" would look like a free charge.

The summary comment at the top speaks of "the two text price getters", which becomes ambiguous once there are four, so it should name the two that read stored strings and say where the other texts come from. One thing still has to be checked by whoever puts these on screen: whether the regular texts carry a currency sign or unit, because the derived ones hold digits and a comma only. A test should pin down 0.30 giving "0,30", a whole number staying without a comma, 1E+1 giving "10", and null giving null, for both prices, and that the numeric getters return the value they were given.

@@ -1,8 +1,10 @@
 /*
  * Holds one connector rate entry: identifiers, BigDecimal prices for kWh and reservation, their
- * preformatted text forms, and promotion and discount details. The two text price getters pass
- * their stored strings through formatDotToComma, so callers get a decimal comma while the setters
- * and toString keep the raw text. compareTo orders entries by idTomaLogica and then idTomaFisica,
+ * preformatted text forms, and promotion and discount details. getPrecioKwhTxt and
+ * getPrecioReservaTxt pass their stored strings through formatDotToComma, so callers get a decimal
+ * comma while the setters and toString keep the raw text. The discounted prices have no stored
+ * text; getPrecioKwhDescuentoTxt and getPrecioReservaDescuentoTxt derive it from the BigDecimal
+ * values in the same comma style. compareTo orders entries by idTomaLogica and then idTomaFisica,
  * equals falls back to Object identity, and hashCode hashes most field values, so the three
  * methods answer different questions about sameness.
  */
@@ -146,6 +148,18 @@
     }
 
     /**
+     * Text form of the discounted kWh price with a decimal comma, so 0.30 gives "0,30". Keeps the
+     * scale of the stored value, never uses exponent notation, and returns null when no discounted
+     * price is set.
+     */
+    public String getPrecioKwhDescuentoTxt() {
+        if (precioKwhDescuento == null) {
+            return null;
+        }
+        return formatDotToComma(precioKwhDescuento.toPlainString());
+    }
+
+    /**
      * Formats on each call rather than when storing, so the field keeps whatever text the setter
      * received.
      */
@@ -159,6 +173,17 @@
 
     public BigDecimal getPrecioReservaDescuento() {
         return precioReservaDescuento;
+    }
+
+    /**
+     * Text form of the discounted reservation price, built under the same rules as
+     * getPrecioKwhDescuentoTxt.
+     */
+    public String getPrecioReservaDescuentoTxt() {
+        if (precioReservaDescuento == null) {
+            return null;
+        }
+        return formatDotToComma(precioReservaDescuento.toPlainString());
     }
 
     public String getPrecioReservaTxt() {
